The floating chat head states several of its rules more than once. Both branches of the edge snapping carry their own copy of the window move, the left-side angles are written out again as the starting values, and the image refresh sets the card's visibility in two branches and reads the stored path twice. Someone adjusting one copy can easily miss the other. Please tidy this so each rule stands in one place and the branches show only what differs. Callers must notice nothing: same positions, angles, visibility, images and order of operations.

The trouble here is repetition, not wrong behaviour. In snapToEdge both branches fetch the layout params of chatHeadView, cast them to WindowManager.LayoutParams, set x and call updateViewLayout. Only the value of x differs, 0 on the left and screenSize.x minus the head's width on the right. The three assignments that describe the side are also written twice. A reader has to compare the two branches line by line to learn that they do the same work with different numbers.

The angles have a second problem. The fields rotationStart and rotationEnd begin at 270 and 180, and the comment above them says these defaults equal what snapToEdge sets for the left side. That is a promise kept by hand: the same pair stands as bare literals in the left branch. If someone tunes the left angles in the branch and forgets the fields, a head that has not yet been snapped holds different angles from one that has been snapped left.

I therefore give the four angles names, a start and an end for each side, as private constants in a companion object. The field defaults and the snapping code then draw on the same left pair, so the comment stays true by construction. The constants are private because nothing outside needs them; other code can go on using the fields.

I consider making rotationStart and rotationEnd computed from isLeftSide, which would remove the stored copies altogether. But all three are public vars, and something elsewhere could assign them; a computed property without a setter would break such code. Keeping them as plain vars with the same types and the same starting values is the compatible choice, and it still removes the duplicated numbers.

For the move itself I add one private function that takes the target x, writes it into the head's existing params and passes them to the window manager. A second private function records the side and picks the matching angles. With those two, each branch of snapToEdge comes down to two calls, and the arithmetic for the right edge, with its explanatory comment, is the only thing that stands out.

There is one trap. The two branches do their work in opposite orders today: the left one moves the window first and then records the side, while the right one records the side first and then moves. Folding everything into a single sequence would be shorter, but it would change what isLeftSide holds if updateViewLayout throws, or if anything reads the side during the call. It probably makes no difference in practice, yet a tidy-up should not settle that silently, so I keep each branch in its current order.

Taking a screen 1080 pixels wide and a head 150 wide, halfScreen is 540. Calling snapToEdge(540) goes left under the present code, since the comparison is less than or equal: x becomes 0, isLeftSide is true and the angles are 270 and 180. Calling snapToEdge(541) goes right: isLeftSide is false, the angles are 90 and 270, and x is 930. The new code gives exactly those results for both inputs, because the comparison is untouched and only the bodies of the branches are shared.

I know that the recording service calls snapToEdge with the full screen width, which on that same screen lands in the right branch and puts the head at 930. It also calls setBubbleVisible and updateBubbleImage, both directly and in response to actions. None of those calls needs to change, as the public signatures stay as they are and everything I add is private.

The play and pause icon is a smaller case of the same thing. Both branches call setImageDrawable on the same view with a drawable fetched in the same way, and only the resource differs. I choose the resource first and load it once. I keep the same getDrawable call rather than switching to setImageResource, which would be a bit shorter, because that resolves the image through the view's own context and could theme it differently.

In setBubbleVisible the whole body is a choice between two constants for one property, so a single assignment with a conditional value says it better. True still gives View.VISIBLE and false still gives View.GONE. I do not add a helper for this mapping: it is one short expression, used once here and once for the card, and a name for it would cost more reading than it saves.

The method updateBubbleImage mixes two questions: which view is shown, and where the picture comes from. The card is visible exactly when show_image is true, so I read that preference once into a local and set the card's visibility from it ahead of the branch. The counter text is not symmetrical, though. It is hidden when the image is shown, but in the other case it becomes visible only while isBusyRecording() is true, and otherwise it keeps its visibility. Deriving it from the same flag would be a bug, so it keeps its own branch and the comment explaining it.

Loading the picture moves into its own private function. At present getFloatingImagePath() is called once for the comparison with the empty string and again for the value given to Glide. Reading it once means the tested value is the loaded value. An empty path still shows R.drawable.floating_image, and any other path still goes through Glide with the 100 by 100 override. I compare with the empty string as before and do not broaden the check, since a different test could change which picture appears.

Two examples cover that method. With show_image false and no recording running, the card goes to GONE and a counter text that was already visible stays visible, before and after. With show_image true and an empty path, the card becomes VISIBLE, the counter text becomes GONE and the bundled image is set, in that order, in both versions. If the preference has never been stored it still counts as true, because the default passed to getBoolean is unchanged.

A test should pin the boundary at half the width on both sides, checking x, isLeftSide and both angles each time, and should check that y in the params is unaffected by a snap. It should also confirm that a fresh instance carries the same angles as one snapped left. For the image refresh, the case worth holding on to is the idle one with show_image false, where the counter text must be left alone. The order of move and record in each branch can be checked with a window manager that throws on updateViewLayout.

@@ -39,6 +39,13 @@
     val recordState: RecordState
 ) {
 
+    private companion object {
+        const val LEFT_ROTATION_START = 270
+        const val LEFT_ROTATION_END = 180
+        const val RIGHT_ROTATION_START = 90
+        const val RIGHT_ROTATION_END = 270
+    }
+
     lateinit var chatHeadView: ChatHeadView
     var menu: Bubble? = null
     var rootLayout: RelativeLayout? = null
@@ -69,8 +76,8 @@
      * These defaults equal the values snapToEdge sets for the left side, which matches isLeftSide
      * starting as true.
      */
-    var rotationStart: Int = 270
-    var rotationEnd: Int = 180
+    var rotationStart: Int = LEFT_ROTATION_START
+    var rotationEnd: Int = LEFT_ROTATION_END
     var viewMode: Int = 1
 
     /**
@@ -87,11 +94,8 @@
 
             // The icon shows the action a tap will take: play while paused, pause while recording
             // runs.
-            if (recordState.isPaused) {
-                icon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_sr_play))
-            } else {
-                icon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_sr_pause))
-            }
+            val iconRes = if (recordState.isPaused) R.drawable.ic_sr_play else R.drawable.ic_sr_pause
+            icon.setImageDrawable(context.resources.getDrawable(iconRes))
 
             builder.contentView = icon
             builder.layoutParams = layoutParams
@@ -118,54 +122,62 @@
 
         // An x exactly at half the screen width snaps left.
         if (x <= halfScreen) {
-            val params = chatHeadView.layoutParams as WindowManager.LayoutParams
-            params.x = 0
-            windowManager.updateViewLayout(chatHeadView, params)
-            isLeftSide = true
-            rotationStart = 270
-            rotationEnd = 180
+            moveHeadTo(0)
+            recordSide(true)
         } else {
-            isLeftSide = false
-            rotationStart = 90
-            rotationEnd = 270
-            val params = chatHeadView.layoutParams as WindowManager.LayoutParams
+            recordSide(false)
             // The right edge is the screen width minus the head's width. For example, 1080 - 150
             // gives 930.
-            params.x = screenSize.x - chatHeadView.width
-            windowManager.updateViewLayout(chatHeadView, params)
+            moveHeadTo(screenSize.x - chatHeadView.width)
         }
     }
 
+    /**
+     * Sets only the x of the head's existing layout params and hands them to the window manager.
+     */
+    private fun moveHeadTo(x: Int) {
+        val params = chatHeadView.layoutParams as WindowManager.LayoutParams
+        params.x = x
+        windowManager.updateViewLayout(chatHeadView, params)
+    }
+
+    /**
+     * Records the side together with the rotation angles that belong to it.
+     */
+    private fun recordSide(left: Boolean) {
+        isLeftSide = left
+        rotationStart = if (left) LEFT_ROTATION_START else RIGHT_ROTATION_START
+        rotationEnd = if (left) LEFT_ROTATION_END else RIGHT_ROTATION_END
+    }
+
     fun setBubbleVisible(visible: Boolean) {
-        if (visible) {
-            chatHeadView.visibility = View.VISIBLE
-        } else {
-            chatHeadView.visibility = View.GONE
-        }
+        chatHeadView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateBubbleImage() {
         // When the preference has never been set, it counts as true and the image is shown.
-        if (preferences.preferences.getBoolean("show_image", true)) {
-            cardView.visibility = View.VISIBLE
+        val showImage = preferences.preferences.getBoolean("show_image", true)
+        cardView.visibility = if (showImage) View.VISIBLE else View.GONE
+
+        if (showImage) {
             countingText.visibility = View.GONE
+            loadBubbleImage()
+        } else if (recordState.isBusyRecording()) {
+            // When not recording, the counter text keeps whatever visibility it already had.
+            countingText.visibility = View.VISIBLE
+        }
+    }
 
-            if (preferences.getFloatingImagePath() == "") {
-                floatingBallImage.setImageResource(R.drawable.floating_image)
-            } else {
-                val imageUrl = preferences.getFloatingImagePath()
-                // The stored path is loaded through Glide and scaled to 100 by 100 pixels before
-                // it goes into the image view.
-                glideManager.asDrawable().load(imageUrl).apply(
-                    RequestOptions().override(100, 100)
-                ).into(floatingBallImage)
-            }
+    private fun loadBubbleImage() {
+        val imagePath = preferences.getFloatingImagePath()
+        if (imagePath == "") {
+            floatingBallImage.setImageResource(R.drawable.floating_image)
         } else {
-            cardView.visibility = View.GONE
-            // When not recording, the counter text keeps whatever visibility it already had.
-            if (recordState.isBusyRecording()) {
-                countingText.visibility = View.VISIBLE
-            }
+            // The stored path is loaded through Glide and scaled to 100 by 100 pixels before
+            // it goes into the image view.
+            glideManager.asDrawable().load(imagePath).apply(
+                RequestOptions().override(100, 100)
+            ).into(floatingBallImage)
         }
     }
 }
